The downloaded-videos list only refreshes when the page starts or when a row triggers an update. If a download finishes, or a record is changed or removed elsewhere while the page is on screen, the list keeps showing old rows until the user leaves and comes back. The item count sent to the parent download screen is also set only in onStart. After a row is deleted it keeps the old number. The list, the empty view and the reported count should follow the stored records whenever they change while the page is visible.

Today onStart calls update(). update() builds a RealmQuery over VideoModel, drops records whose local_url_video is empty, runs findAll() into the all field, and keeps only records whose video or music file still exists. It then hands the result to adapter.addAll and toggles the empty view. After update() returns, onStart casts adapterListener to DownloadFragment.AdapterCallback and writes adapter.getItems().size() into downloadFragment.sizeVideo. That is the only place the count is reported.

The program calls update() from one more place: VideoListUpdateListener wraps this fragment and calls fragment.update(), probably after the adapter deletes a row. On that path the list and empty view refresh, but sizeVideo does not, because the report sits in onStart and not in update(). So the parent's count goes stale as soon as the user deletes something from this page.

The bigger gap is that nothing watches the database. The all field holds a live RealmResults, yet the code only walks it once and reads its size for a log line. When a download completes while the page is visible, its record probably gets its local path written in a Realm transaction. The query results change, but nobody listens, so the new video appears only after the next onStart.

My fix is to subscribe to the results that update() produces. Realm offers addChangeListener on RealmResults, and this fragment already works with RealmResults, so no new library is needed. The listener is a field of type RealmChangeListener<RealmResults<VideoModel>>, which needs the io.realm.RealmChangeListener import. The file uses no lambdas, so I write it as an anonymous class to match its style.

The body of update() splits in two. update() re-runs the query, replaces all, attaches the listener and calls a new private showResults(results). showResults holds the old filtering loop, the adapter refill, the empty-view toggle, the log line and, new here, the count report. The listener calls showResults with the results Realm hands it, which are the same live all object. It does not call update() again, because that would build a new query on every notification.

Because update() replaces all each time, it first detaches the listener from the previous results. Otherwise every call from onStart or VideoListUpdateListener would leave another subscribed results object behind, and one commit would refresh the list several times.

The count report moves out of onStart into a private method that showResults calls after showHideEmptyView. The cast, its ClassCastException comment and the value written, adapter.getItems().size(), stay exactly as they are. So the onStart path reports the same number at the same moment as before. The difference is that the report now also happens on updates from VideoListUpdateListener and on every Realm notification. A caller will notice that sizeVideo follows deletions and finished downloads. The condition that turns a non-AdapterCallback listener into a ClassCastException is unchanged, but it is now reached on those paths too, not only in onStart. onStart shrinks to super.onStart() and update().

I also considered simply calling the report from update() and leaving the database unwatched. That fixes the stale count after a delete but not the missing rows after a download. Another option is re-running update() from a timer or from onResume, which is guesswork about when data changes. The results listener fires exactly when a commit touches the queried records.

Lifecycle matters. A listener left attached after onStop would rebuild the list for a page nobody sees. A listener still attached when onDestroyView runs would be on results whose Realm is about to close. So I add onStop, which detaches before super.onStop(), and onDestroyView detaches before realm.close(). The detach helper checks all for null, since onStop could in principle run before any update() has happened. onStart re-queries and re-attaches, so leaving and coming back still works as before. Calling removeChangeListener on results whose Realm is already closed would throw, which is why the detach in onDestroyView must come before close.

Edge cases remain. A deletion triggered by the adapter probably calls update() through VideoListUpdateListener and also produces a Realm notification for the same commit, so the list may be rebuilt twice. Both rebuilds give the same rows, so this costs a little work and nothing visible. Depending on the Realm version, an initial notification may also arrive right after attaching, which is another harmless refresh. The listener is called on the thread that owns the Realm. That is the main thread here, since initUi opens the instance during view setup, so touching the adapter and views from the callback is safe. The file-existence check is unchanged: a record whose files are gone is dropped from the list but not from the database, so a change to such a record also triggers a refresh that shows nothing new.

An example. Suppose there are two records: A has its video file on disk, B has an empty local_url_video. On start, both today and after the change, the query returns only A, the list shows one row, the empty view is hidden, and sizeVideo becomes 1. Now the user deletes A from the list. Today update() empties the adapter and shows the empty view, but sizeVideo stays 1. With the change, showResults reports 0.

A second example. While the page is open, B's download finishes and its local_url_video is set to a path whose file exists. Today nothing happens until the page is stopped and started again. With the change, the listener fires, the live results now contain B, the filter keeps it, one row appears, and sizeVideo becomes 1 again.

The header comment describes update as the whole refresh, including the count report, so I rewrite those sentences. They now say the results are watched, that every change refilters, refills and reports, and that onStop stops watching until the next onStart. The log line keeps its text but reads the size of the results passed in, which is the same object as all. Its comment about counting before the file check stays true.

A test should check several things. First, inserting a record with an existing file while the fragment is started makes adapter.getItemCount() grow without restarting the page. Second, deleting a row updates sizeVideo on the parent's download fragment. Third, after onStop a committed change does not touch the adapter until onStart runs again. Fourth, destroying the view with a listener attached does not throw when the Realm closes. The existing cases, where the last row disappears and the empty text becomes visible, should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the stored download records that have a local video path and whose video or music file
  * still exists on disk, in a vertical list. When nothing is left, it shows an empty-folder picture
  * and text. initUi opens a Realm instance and attaches a VideoRecyclerAdapter whose update
- * listener wraps this fragment. onStart runs update, which queries Realm, filters by file
- * existence, refills the adapter and reports the item count to the parent download screen. The
- * realm field links initUi, update and onDestroyView, so update only works between the first and
- * the last.
+ * listener wraps this fragment. onStart runs update, which queries Realm and watches the live
+ * results; every time they change, the list is filtered by file existence again, the adapter is
+ * refilled and the item count is reported to the parent download screen. onStop stops watching
+ * until the next onStart. The realm field links initUi, update and onDestroyView, so update only
+ * works between the first and the last.
  */
 package com.brivadex.video.downloader.tt.ui.fragment.history;
 
@@ -29,6 +30,7 @@
 import app.ui.rate.listener.VideoListUpdateListener;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -48,6 +50,17 @@
     private RealmResults<VideoModel> all;
     private Realm realm;
     private DownloadFragment.AdapterListener adapterListener;
+    /**
+     * Refreshes the list whenever the watched query results change, for example when a download
+     * finishes or a record is deleted while this page is on screen.
+     */
+    private final RealmChangeListener<RealmResults<VideoModel>> resultsListener =
+            new RealmChangeListener<RealmResults<VideoModel>>() {
+                @Override
+                public void onChange(RealmResults<VideoModel> results) {
+                    showResults(results);
+                }
+            };
 
     public VideoFileListFragment() {
         //required
@@ -61,22 +74,32 @@
     public void onStart() {
         super.onStart();
         update();
-        // report the number of listed items to the parent download screen
-        if (adapterListener != null) {
-            // The listener must be an AdapterCallback; any other AdapterListener implementation
-            // makes this cast throw ClassCastException.
-            DownloadFragment.AdapterCallback adapterCallback = ((DownloadFragment.AdapterCallback) adapterListener);
-            adapterCallback.downloadFragment.sizeVideo = adapter.getItems().size();
-        }
     }
 
+    @Override
+    public void onStop() {
+        // no need to rebuild the list while the page is not visible; onStart queries again
+        detachResults();
+        super.onStop();
+    }
+
+    /**
+     * Queries the stored records again, shows them and keeps watching the results so later
+     * changes refresh the list too.
+     */
     public void update() {
+        detachResults();
         RealmQuery<VideoModel> query = realm.where(VideoModel.class);
         query.notEqualTo("local_url_video", "");
         all = query.findAll();
+        all.addChangeListener(resultsListener);
+        showResults(all);
+    }
+
+    private void showResults(RealmResults<VideoModel> results) {
         ArrayList<VideoModel> videoModels = new ArrayList<>();
         // keep only entries whose video or audio file is still on disk
-        for (VideoModel videoModel : all) {
+        for (VideoModel videoModel : results) {
             // Appending an empty string turns a null path into the text "null", so new File never
             // receives null. For example, a record whose video was deleted but whose music file
             // remains is kept, while a record with neither file is dropped.
@@ -90,10 +113,30 @@
         // The empty view follows the filtered list, so if every record's files are gone the folder
         // is shown as empty.
         showHideEmptyView(videoModels);
+        reportItemCount();
 
         // The logged count is the query result before the file check, so it can exceed the number
         // of rows shown.
-        Log.d("REALM_APP", "onCreateView  all " + getClass().getName() + "  " + all.size());
+        Log.d("REALM_APP", "onCreateView  all " + getClass().getName() + "  " + results.size());
+    }
+
+    /**
+     * Reports the number of listed items to the parent download screen. It runs after every
+     * refresh, so the count also follows deletions and finished downloads.
+     */
+    private void reportItemCount() {
+        if (adapterListener != null) {
+            // The listener must be an AdapterCallback; any other AdapterListener implementation
+            // makes this cast throw ClassCastException.
+            DownloadFragment.AdapterCallback adapterCallback = ((DownloadFragment.AdapterCallback) adapterListener);
+            adapterCallback.downloadFragment.sizeVideo = adapter.getItems().size();
+        }
+    }
+
+    private void detachResults() {
+        if (all != null) {
+            all.removeChangeListener(resultsListener);
+        }
     }
 
     private void showHideEmptyView(ArrayList<VideoModel> videoModels) {
@@ -111,6 +154,8 @@
      */
     @Override
     public void onDestroyView() {
+        // stop watching before the realm that owns the results is closed
+        detachResults();
         realm.close();
         super.onDestroyView();
     }
